A JDBC configuration can only be built from a complete map. A client that wants to change just the timezone, or that sends back a rendering in which the password was left out, ends up with a configuration whose other fields are blank, including the password it never saw.

It should be possible to apply a partial map to an existing configuration. Keys that are absent keep their present value, an explicit null clears the field, and unknown keys are rejected as they are today. The existing configuration must stay untouched, and building one from a full map must behave as before.

The only way to turn a parsed map into a configuration today is the constructor that takes a Map. It starts from an empty object, walks the entries and calls the matching setter for each known key with a non-null value. That is right for creating a datasource, but there is no counterpart for changing one. Whoever holds an existing configuration and a map of new values has to call the setters by hand, and has to know every key to do it.

The gap is sharpest with the password. The class has a render parameter, INCLUDE_PASSWORD_PARAM, that leaves the password field out when it is false. Someone who reads such a rendering, adjusts a value and submits it again sends a map with no password key. The constructor cannot tell "not mentioned" from "never had one", so the result has a null password.

Take an existing configuration with username "reader", password "abc" and timezone "UTC", and a map holding only timezone "Europe/Paris". Passing that map to the constructor gives timezone "Europe/Paris", but driver, url, username and password are all null. What I want for the same input is "reader", "abc" and "Europe/Paris", with driver and url as they were. A static merge that takes the base and the changes gives exactly that: it copies the base first and then sets only the keys that appear in the map.

Null needs a decision. The constructor skips a null value, which makes sense there because the field is at its default anyway. In a partial map, skipping null would make it impossible to remove a username or password, since leaving the key out already means "keep". So merge lets an explicit null through to the setter. With the same base, a map of username null and password null clears both, while the constructor given that map simply never touches them. A null timezone is harmless, because the class already reads a null or empty timezone as UTC.

Both paths need the same mapping from key to setter, and I do not want two switches that can drift apart when a key is added. I move the switch out of the constructor into a private setField that takes the key and the already converted text. The constructor keeps its own null check and calls setField with the value's toString, so a number still becomes its text and null entries are still ignored. The case labels, the exception type and the message text go over as they are.

One small difference follows from where the null check sits. In the constructor, an unknown key with a null value is skipped before the key is looked at, and that has to stay, because callers may send such maps today. In merge every key reaches the switch, so an unknown key is refused even when its value is null. A misspelt "timezome" fails with "Unknown attribute: [timezome]." whatever it carries. For a new entry point I prefer the stricter reading, since a null there is an instruction to clear something.

I considered an instance method that applies the map in place. It would be shorter, but a bad key halfway through the map would leave the object partly changed, and these objects are mutable and handed around. One of the Calcite providers also uses a JdbcConfiguration as the key type of a ConcurrentHashMap, where changing one in place would be asking for trouble. Working on a copy settles both: if setField throws, only the unfinished copy is lost. It also matches copy, which already sits right beside the place where merge belongs.

I also considered making the constructor accept a base, or giving it the new null handling. An overload would blur creation and update, and changing null handling in the existing constructor would alter what current callers get. Datasource builds its configuration straight from a map of properties, so that path has to keep its meaning.

Merge carries over whatever password text the base holds, encrypted or not, and does not look inside it. Datasource encrypts passwords through SecretCipher.encrypt, so a caller that merges and then saves probably has to check whether the password is already encrypted before doing that again. Likewise, a new url arrives with the old password unless the map says otherwise; whether that is wanted is the caller's policy. I keep both questions out of this method.

A test should pin down that a map with one key changes that field and no other, that an empty map gives a result equal to the base, and that the base is unchanged afterwards, also when an unknown key throws. It should cover a null password being cleared by merge, a null timezone reading as UTC, and a number stored as text. For the constructor, it should confirm that null entries are still skipped, including one under an unknown key, and that the message for an unknown key with a value is the same as before.

@@ -2,8 +2,9 @@
  * Mutable holder for a JDBC connection's driver, URL, username, password and timezone. It is
  * filled from a parsed jdbc map, from a stream or through chained setters, and it can be written
  * out as an object or to a stream. Whenever the timezone is null or empty it reads as UTC, and
- * equality, hashing and both writers use that resolved value. Decryption works on a copy, and
- * whether a password counts as encrypted is decided by SecretCipher.
+ * equality, hashing and both writers use that resolved value. Decryption works on a copy, and so
+ * does merging a partial jdbc map into an existing configuration. Whether a password counts as
+ * encrypted is decided by SecretCipher.
  */
 package io.siren.federate.connector.datasource;
 
@@ -29,7 +30,8 @@
 
   /**
    * Render parameter: when false, toXContent leaves out the password field; when absent, the
-   * password is written.
+   * password is written. A map parsed from output without the password can be applied with merge,
+   * which keeps the password of the existing configuration.
    */
   public static final String INCLUDE_PASSWORD_PARAM = "include_password";
 
@@ -60,30 +62,8 @@
    */
   public JdbcConfiguration(Map<String, Object> source) {
     source.forEach((jdbcKey, jdbcValue) -> {
-      if (jdbcValue == null) {
-        return;
-      }
-
-      String jdbcValueString = jdbcValue.toString();
-
-      switch (jdbcKey) {
-        case DRIVER_KEY:
-          setDriver(jdbcValueString);
-          break;
-        case URL_KEY:
-          setUrl(jdbcValueString);
-          break;
-        case USERNAME_KEY:
-          setUsername(jdbcValueString);
-          break;
-        case PASSWORD_KEY:
-          setPassword(jdbcValueString);
-          break;
-        case TIMEZONE_KEY:
-          setTimezone(jdbcValueString);
-          break;
-        default:
-          throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", jdbcKey));
+      if (jdbcValue != null) {
+        setField(jdbcKey, jdbcValue.toString());
       }
     });
   }
@@ -135,6 +115,31 @@
   public JdbcConfiguration setTimezone(String timezone) {
     this.timezone = timezone;
     return this;
+  }
+
+  /**
+   * Sets the field named by a jdbc map key; an unknown key throws IllegalArgumentException.
+   */
+  private void setField(String jdbcKey, String jdbcValue) {
+    switch (jdbcKey) {
+      case DRIVER_KEY:
+        setDriver(jdbcValue);
+        break;
+      case URL_KEY:
+        setUrl(jdbcValue);
+        break;
+      case USERNAME_KEY:
+        setUsername(jdbcValue);
+        break;
+      case PASSWORD_KEY:
+        setPassword(jdbcValue);
+        break;
+      case TIMEZONE_KEY:
+        setTimezone(jdbcValue);
+        break;
+      default:
+        throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", jdbcKey));
+    }
   }
 
   @Override
@@ -219,6 +224,18 @@
   }
 
   /**
+   * Returns a copy of base with the given jdbc map applied; base itself is not modified. Absent
+   * keys keep the value of base. Unlike in the map constructor, a null value is not skipped but
+   * clears the field, and an unknown key throws IllegalArgumentException even if its value is null.
+   */
+  public static JdbcConfiguration merge(JdbcConfiguration base, Map<String, Object> changes) {
+    final JdbcConfiguration merged = JdbcConfiguration.copy(base);
+    changes.forEach((jdbcKey, jdbcValue) ->
+            merged.setField(jdbcKey, jdbcValue == null ? null : jdbcValue.toString()));
+    return merged;
+  }
+
+  /**
    * Returns a decrypted copy only when the password starts with SecretCipher.PREFIX; otherwise it
    * returns the same instance, not a copy. Exceptions from SecretCipher.decrypt are not caught
    * here, and Datasource.canDecrypt relies on that.
